Every time the artist list is updated, all rows are thrown away and redrawn at once, even when a single artist was added or removed. Rows jump into their new places with no sign of what changed. An update to a list already on screen should animate only the artists that appear, leave or move, while every remaining row still shows fresh data. Filling an empty list, emptying one or updating a very long one may still refresh everything. Taps and long presses should report the row's current position, and a row no longer in the list should ignore them.

The present updateArtistView empties items, copies the new elements in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and lay the whole list out again. Going from three artists to two costs the same as loading a completely different list, and the user sees a jump instead of one row leaving. The adapter holds both the old and the new rows at the moment of the update, so this is the natural place to work out the difference.

DiffUtil ships with the RecyclerView library the class already extends from, so it needs no new dependency. I could have callers report inserts and removals themselves, but the artist screen and the search results both hand over a complete list through updateArtistView, and that call should stay as simple as it is. ListAdapter is another option, but it would change the superclass and make updates asynchronous, so getItemCount would lag behind the call. I prefer a synchronous comparison inside the existing method.

For identity I use getIdArtist, which the tap handler already reads for its log line. Its return type is not stated at that call, so I compare through Objects.equals, which is right for a boxed number and for a string alike. If two entries share an id, DiffUtil still pairs each old row with at most one new row, so the row count comes out right even then.

Content equality is the harder question. What a row displays is decided by bindData, and I do not want to guess which fields it reads. A caller might also change an ArtistPlayer in place and pass the same object again, in which case comparing references would wrongly call the row unchanged. Today every update leads to a fresh bind of whatever is on screen, so areContentsTheSame always answers false and a kept row keeps that guarantee.

Answering false has a side effect: the default item animator cross-fades a changed row, and every kept row would flicker on every update. Returning a non-null change payload avoids this, because the default animator then reuses the same holder. The payload's value carries no meaning here. The adapter's two-argument onBindViewHolder is still what runs, since the payload variant in RecyclerView.Adapter delegates to it by default.

The order of operations matters as well. RecyclerView expects getItemCount and the dispatched changes to agree, so items has to point at the new list before dispatchUpdatesTo runs. I build a fresh ArrayList from the elements and swap the reference rather than clearing the old list, which lets the comparison keep both lists intact for as long as it needs them. The copy also means that later changes to the caller's list still stay out of the adapter until the next update.

The comparison runs on the calling thread, which for adapter updates is the main thread, and its cost grows with the number of differences. A long list that is completely reordered is the bad case. I cap the comparison at 500 rows on either side and fall back to notifyDataSetChanged above that, so 500 rows are compared and 501 are refreshed whole. The figure is a judgement, not a measurement. I also keep the full refresh when either list is empty, because a first fill has nothing to compare with and fading in every row would only be noise.

Animated updates make the captured position a problem. Both handlers pass on the position that was given at bind time. A row that is fading out can still be touched, and it would report a slot that now belongs to another artist. I therefore ask the holder for getAdapterPosition when the gesture happens and do nothing if it answers NO_POSITION. The same answer comes back in the short gap between a full refresh and the next layout, so a gesture in that gap is ignored too. In the tap handler this check sits after PreventClickUtils.checkTime, so an ignored tap still goes through that guard. The long press keeps returning false in every case.

Take artists with ids 1, 2 and 3, updated to 1 and 3. Under the present lines all three rows are invalidated and two are bound again in one jump. Under the new lines the row for 2 is removed at position 1, the row for 3 slides up, and both remaining rows are bound again in place. A tap on the departing row would today pass position 1, which is now the slot of artist 3; with the live lookup it is dropped. A tap on artist 3 reports position 1 once the update is dispatched, even if its row has not been bound again yet.

For callers the surface stays the same. The constructor, setOnClickItemArtists, updateArtistView and the OnClickItemArtists interface keep their signatures, so the activity that implements the interface needs no change, and typeSearch is passed along as before. One thing users may notice is scrolling: when artists are inserted above the visible rows, the list will probably keep its current rows in view rather than show the new ones. That seems the better behaviour for a list someone is reading.

A test should register an adapter data observer and update from 1, 2, 3 to 1, 3, expecting one removal at position 1, change events for the kept rows and no whole-list change. Passing the same objects again should still produce change events, which pins the promise about in-place changes. Filling from empty, emptying, and passing 501 rows should each give the whole-list event, and null should give none and leave the count alone. A further check on a laid-out list should confirm that a row being removed reaches the listener with neither gesture.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvora.imusic.ios11.R;
@@ -21,8 +22,14 @@
 import com.garvora.imusic.ios11.utils.PreventClickUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ArtistAdapterPlayer extends RecyclerView.Adapter<ArtistViewHolder> {
+    /**
+     * When the old or the new list has more rows than this, they are not compared, because the
+     * comparison runs on the main thread. The whole list is refreshed instead.
+     */
+    private static final int MAX_DIFF_SIZE = 500;
     private ArrayList<ArtistPlayer> items = new ArrayList<>();
     /**
      * Must be non-null before any row is tapped or long-pressed, because both handlers call it
@@ -41,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ArtistViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ArtistViewHolder holder, int position) {
         final ArtistPlayer item = items.get(position);
         holder.bindData(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,14 +59,22 @@
                 if (!PreventClickUtils.checkTime()) {
                     return;
                 }
-                onClickItemArtists.onClickItemArtists(item, position, typeSearch);
+                // A row that is leaving the list has no position any more.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItemArtists.onClickItemArtists(item, adapterPosition, typeSearch);
                 Log.d("SDKSSĐSDSDSsdsad", "setOnClickItemArtist: " + item.getIdArtist());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onClickItemArtists.onLongClickItemArtists(item, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickItemArtists.onLongClickItemArtists(item, adapterPosition);
+                }
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -80,14 +95,53 @@
 
     /**
      * A null list is ignored and the current rows stay. The elements are copied into items, so
-     * later changes to the caller's list show only after the next update.
+     * later changes to the caller's list show only after the next update. Rows are matched by
+     * artist id, so only artists that appear, leave or move are animated.
      */
     public void updateArtistView(ArrayList<ArtistPlayer> elements) {
         if (elements != null) {
-            this.items.clear();
-            this.items.addAll(elements);
-            notifyDataSetChanged();
+            ArrayList<ArtistPlayer> oldItems = this.items;
+            this.items = new ArrayList<>(elements);
+            if (oldItems.isEmpty() || items.isEmpty()
+                    || Math.max(oldItems.size(), items.size()) > MAX_DIFF_SIZE) {
+                notifyDataSetChanged();
+            } else {
+                calculateDiff(oldItems, items).dispatchUpdatesTo(this);
+            }
         }
+    }
+
+    private static DiffUtil.DiffResult calculateDiff(final ArrayList<ArtistPlayer> oldItems,
+                                                     final ArrayList<ArtistPlayer> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getIdArtist(),
+                        newItems.get(newPosition).getIdArtist());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The caller may have changed an artist in place, so kept rows are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row be rebound in place, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     public interface OnClickItemArtists {
